ListRequestTest records callbacks from two threads but keeps what it records in plain fields. onProcess writes to the shared call log from a worker thread while the test thread reads it. `answer` is polled by `await` without any visibility guarantee, so a wait can spin until it times out, or an assertion can read a half-updated list. The failure test also never checks that each `load` call actually started. These tests should observe callbacks reliably whichever thread makes them, and a load that was silently refused should fail the test rather than hang in `await`.

The test's callback is called from two different threads, and the test itself depends on that. The success case asserts `process:false:true`, which means onProcess runs off the main looper and appends to `calls` there. onResponse and onError append on the main looper. The test thread reads `calls.size()` inside `await` lambdas and `answer != null` inside another. Right now `calls` is a bare `ArrayList` and `answer` is a plain field. So there is no happens-before between the worker's `calls.add` and the test thread's reads, and none between onResponse's `answer = response` and the polling loop.

In practice this means two things can go wrong. First, `await(() -> answer != null)` is allowed to keep seeing the stale null, because nothing forces the write to become visible. The wait then runs out even though the response arrived. Second, an `ArrayList` that one thread grows while another calls `size()` or iterates it in `assertEquals` can return a size that doesn't match its contents. It can also expose a backing array that isn't fully published yet. Either way the test's verdict would depend on timing rather than on ListRequest's behaviour, which defeats a test whose whole point is to pin down which thread does what.

The fix I want keeps the callback and the assertions as they read now and only makes the shared state safe. `calls` becomes `Collections.synchronizedList(new ArrayList<>())`, so `add` and `size` take the list's lock. `answer` becomes `volatile`. I considered copying `calls` into a snapshot under a lock before every comparison, but that would mean touching each assertion. Once an `await` on `size()` or on `answer` has returned, the lock or the volatile read already orders every earlier `add` before the comparison. `assertEquals(List.of(...), calls)` iterates `calls` from the expected list's `equals`. That walk is unsynchronized, but it happens after the last write the awaited condition waited for.

Order inside onResponse matters here. It appends to `calls` first and assigns `answer` second. With `answer` volatile, a test thread that sees a non-null `answer` also sees the preceding `add`. That is exactly what the success test relies on when it asserts `["process:false:true", "response:true"]` right after `await(() -> answer != null)`. I keep that order and write it down in a comment so that nobody swaps the two lines later.

The failure test has a quieter gap of the same kind. It calls `request("no-such-list").load(false)` and the two later loads without looking at the return value, then waits for `calls` to grow. The success test already shows that `load` returns false when it refuses to start. A refused load here would add no callback, so the next `await` would only time out, and the message would say nothing about why. Wrapping each of the three calls in `assertTrue` turns that into an immediate, named failure. Each call is on a fresh `ListRequest` from `request(key)`, and the success test asserts a first load on a fresh request returns true, so this adds a check without changing what the test expects.

For the routing case with the property cleared, the third call is `request("aGlkZGVu").load(true)`. Today its return is ignored, and the test relies on the third `error:true` arriving. After the change, that load must report it started, and then it must still end in one `onError` on the main looper, giving `["error:true", "error:true", "error:true"]` and a null `answer` as before.

The edge cases stay as they are. `assertNull(answer)` at the end now reads a volatile field, which is stronger, not looser. No assertion is removed or relaxed. The settingRoutesKeysToTheServer test touches neither field and is unaffected. The `@After` clearing of `SERVER_PROPERTY` is unchanged.

The whole change stays inside the test file. It needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports. ListRequest and the server support class are left alone. Whether `ListRequest.loading` is itself safely published to the test thread is probably worth checking separately, but that belongs to ListRequest, not to this test.

@@ -23,18 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListRequestTest {
-    final List<String> calls = new ArrayList<>();
-    Object answer;
+    // onProcess writes from a worker thread while await polls from the test thread, so both
+    // fields must be safe to write on one thread and read on another.
+    final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    volatile Object answer;
 
     final ListCallback callback = new ListCallback() {
         @Override
         public boolean onResponse(Object response) {
             // true when called on the main looper.
             calls.add("response:" + (Looper.myLooper() == Looper.getMainLooper()));
+            // Written after calls, so once await sees a non-null answer the entry above is
+            // visible too.
             answer = response;
             return true;
         }
@@ -91,18 +96,19 @@
     public void failuresEndInOnErrorOnTheMainThread() throws Exception {
         ListsServerSupport.server();
         // An unknown list name on a live server still ends in one onError.
-        request("no-such-list").load(false);
+        // Each load must really start; a refused load would only show up as a timed-out await.
+        assertTrue(request("no-such-list").load(false));
         await(() -> calls.size() == 1);
         assertEquals(List.of("error:true"), calls);
 
         ListsServerSupport.serverDown();
-        request("getColorWallpapers").load(false);
+        assertTrue(request("getColorWallpapers").load(false));
         await(() -> calls.size() == 2);
 
         // With the setting cleared, the bare key is used as it stands, which cannot be fetched, so
         // this too ends in onError.
         System.clearProperty(ListRequest.SERVER_PROPERTY);
-        request("aGlkZGVu").load(true);
+        assertTrue(request("aGlkZGVu").load(true));
         await(() -> calls.size() == 3);
         assertEquals(List.of("error:true", "error:true", "error:true"), calls);
         // No failure ever reached onResponse.
